The promotion queries always answer for the current moment, so promotions already stored with a later start date cannot be shown ahead of time. It should be possible to ask for the product list, its omnibus price types, the check for any omnibus price, and a single product by promotion and id as they stand at a moment the caller chooses. A returned row should also be able to say whether its promotion window holds at that moment. Only the date windows move: login, alcohol consent and shop types stay current. Existing calls keep their signatures and results.

The promotion rows carry their own windows, and the queries compare those windows with a time. The awkward part is where that time comes from. getByFilter takes its value from System.currentTimeMillis() halfway through its body, and getByTagPromoIdAndId does the same before it adds its date conditions. The conditions themselves have no special tie to the present; they only compare stored dates with a local variable named time. A caller who wants next week's offers has no way to put another value there.

The result is that a row whose promotion starts later stays out of reach even though it is already in the table. The two omnibus helpers inherit the limit, because both build on getByFilter and add only their own price conditions. So a preview list could not be put together from outside without repeating the whole query, which includes the joins, the alcohol rule and the mutation rule.

I want the moment to be an input. The list query gets a variant that receives the time, and the existing getByFilter passes the clock to it. The same shape serves the single product lookup and the two omnibus helpers. Each query then still has exactly one body, and the present-time entry points are one-line delegations.

I considered putting the moment into Filtering, since every list query already receives one. That would change a class other screens rely on, and a filter object kept around would carry a stale moment unless everyone remembered to reset it. The single product lookup takes no Filtering at all, so it would need a separate answer anyway. An explicit argument is harder to forget and covers both cases.

I also decide against adding the parameter to the existing methods. ProductsListViewModel calls getByFilter with two arguments and both omnibus helpers with one, and ProductFragmentViewModel calls the lookup with three. Those calls have to compile and mean what they mean today. I use distinct names ending in At rather than same-name overloads, so a call site shows at a glance whether it asks about now or about a chosen moment.

An example with small numbers makes the difference plain. Take a product row with a promotion window from 2000 to 3000, while the clock reads 1000. Today getByFilter sets time to 1000, the start condition asks whether 2000 is at most 1000, and the row is dropped. Nothing the caller passes can change that. With the new variant and a moment of 2000, the start condition holds because it is inclusive, 3000 is greater than 2000, and the row comes back if the other filters accept it.

The same row at a moment of 3000 shows the other bound. The list query requires the end to be greater than the time, so the row is gone at 3000. The single product lookup is documented as inclusive at both ends, so it still finds the row at that exact millisecond. That difference exists today, and I keep it, because evening it out would alter what present callers get. I do write it down on the new lookup, since a caller choosing round moments such as midnight is much more likely to land on a bound than the clock is.

The row needs one companion as well. isWithinTimeLimitPromotion reads the clock by itself, so the row above, fetched for 2500 while the clock reads 1000, would say it is outside its promotion. With the moment passed in, 2500 lies strictly between 2000 and 3000 and the answer is true. A row with either date at zero counts as having no time limit, so it answers true for any moment, as it does now.

That check excludes both ends, while the list query includes the start. At a moment of exactly 2000 the row is listed, yet the window check says false. This also follows from the present comparisons, so I leave it alone and mention it in the comment on the new method.

I limit the row side to the promotion window, because that is the window the queries themselves test. The action dates are a separate pair with a meaning of their own, and callers such as ProductActionView ask areActionDatesActive without any moment. Those checks probably keep following the clock, and a screen that shows actions inside a preview would have to deal with that separately.

Not everything in the list query is a date. Login, consent and the shop types describe the user at the time of the call, and guessing their future state would be wrong. The default promotion types and the bulletin folder ids are also read at the call. PromotionType consults doesPromotionHaveProducts for PRICE_CONTROL, so the default set probably depends on the present. It still has to be checked whether BulletinQueries.getFolders() returns upcoming folders. I state on the new method that these inputs are read at the call, so a caller who needs certainty can pass explicit tags.

Inside the list query the parameter keeps the name time, which means every existing comparison picks it up without being touched. For ordinary calls, the clock is read at the entry of getByFilter instead of after the types are worked out. That is a tiny shift and does not alter which comparisons are made. Two comments there say a window holds now; they would become false, so they must speak of the given time. The class comment needs the same care, since it says the helpers keep rows active at the current time.

The omnibus helpers should pass the moment straight through and keep their conditions and grouping. If hasAnyOmnibusPriceAt used one moment and the list another, a preview could show an omnibus note for products that are not on it. Taking the moment from the caller lets a screen use one value for all three questions, which today's separate clock reads cannot guarantee.

A test should store one row with a future window and pin down four moments for the list: just before the start, at the start, just before the end and at the end, expecting absent, present, present, absent. The lookup should find the row at both bounds and return null just outside them. The omnibus helpers should agree with the list at each of those moments when the row has a positive omnibus price and a kind other than NONE. For the row check, the two bounds should give false, the middle true, and a zero date always true. Last, the old entry points should still leave out a future row and return a current one.

@@ -2,8 +2,9 @@
  * Stores promotion-product rows in a DBFlow table, refills it from PromoProduct in
  * parseViewToTable, and answers the app's promotion queries against it. The static query helpers
  * keep only rows that are active at the current time and whose shop mutation matches
- * Shop.getShopTypes(). getByFilter is the main query builder; it also applies the current user's
- * alcohol consent, and getOmnibusProductTypes and hasAnyOmnibusPrice build on it. Each instance is
+ * Shop.getShopTypes(); those whose names end in At take the moment from the caller instead of the
+ * clock. getByFilterAt is the main query builder; it also applies the current user's alcohol
+ * consent, and getByFilter and the omnibus helpers build on it. Each instance is
  * one row that extends Product. Its getters judge the action and promotion date windows and expose
  * the omnibus price through OmnibusPriceInfo. The @Parcel companion in this package reads and
  * writes the fields directly.
@@ -88,6 +89,19 @@
 
     @NonNull
     public static Where getByFilter(Filtering filtering, Select source) {
+        return getByFilterAt(filtering, source, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the getByFilter query for a moment chosen by the caller, in epoch milliseconds, so
+     * that stored promotions can be previewed before they start. For example, a row whose windows
+     * run from 2000 to 3000 is returned for 2000 and 2999, but not for 1999 or 3000.
+     *
+     * Only the date windows follow the given time. Login, alcohol consent, shop types, the default
+     * promotion types and the bulletin folders are read as they stand when this method is called.
+     */
+    @NonNull
+    public static Where getByFilterAt(Filtering filtering, Select source, long time) {
         // A copy, so the removals and additions below never touch the list held by filtering.
         List<PromotionType> types = new ArrayList<>(filtering.getTags());
 
@@ -113,10 +127,9 @@
         // also accept a null mutation.
         List mutationType = new ArrayList<>(Shop.getShopTypes());
 
-        long time = System.currentTimeMillis();
         Where query;
-        // Campaign mode keeps rows of the wallet's campaign whose campaign window holds now, start
-        // inclusive and end exclusive. Here a null mutation does not pass.
+        // Campaign mode keeps rows of the wallet's campaign whose campaign window holds at the
+        // given time, start inclusive and end exclusive. Here a null mutation does not pass.
         if (isPointsCampaign) {
             query = (source == null ? SQLite.select() : source)
                     .from(ViewPromoProducts2InternalTable.class)
@@ -181,8 +194,8 @@
         if (!Conditions.nullOrEmpty(filtering.getProductId())) {
             query = query.and(ViewPromoProducts2Adapter.productIdProperty.eq(filtering.getProductId()));
         }
-        // Every mode also requires the product's own promotion window to hold now, start inclusive
-        // and end exclusive.
+        // Every mode also requires the product's own promotion window to hold at the given time,
+        // start inclusive and end exclusive.
         query = query
                 .and(ViewPromoProducts2Adapter.promotionProductFromDateProperty.lessThanOrEq(time))
                 .and(ViewPromoProducts2Adapter.promotionProductToDateProperty.greaterThan(time));
@@ -267,6 +280,16 @@
      * Returns null when no row matches.
      */
     public static ViewPromoProducts2InternalTable getByTagPromoIdAndId(PromotionType type, long promoId, String productId) {
+        return getByTagPromoIdAndIdAt(type, promoId, productId, System.currentTimeMillis());
+    }
+
+    /**
+     * The getByTagPromoIdAndId lookup for a moment chosen by the caller, in epoch milliseconds, so
+     * that a product from a getByFilterAt list can be opened before its promotion starts. Both
+     * ends of the window are inclusive here too, so at the exact end of the window this still
+     * finds a row that getByFilterAt already leaves out.
+     */
+    public static ViewPromoProducts2InternalTable getByTagPromoIdAndIdAt(PromotionType type, long promoId, String productId, long time) {
         Where query = getBaseQuery();
 
         if (type == null) {
@@ -274,8 +297,6 @@
         } else {
             query = query.and(ViewPromoProducts2Adapter.typeProperty.eq(type));
         }
-
-        long time = System.currentTimeMillis();
 
         query = query
                 .and(ViewPromoProducts2Adapter.productIdProperty.eq(productId))
@@ -505,17 +526,32 @@
     }
 
     public boolean isWithinTimeLimitPromotion() {
-        long currentTime = System.currentTimeMillis();
-        // A promotion without a time limit is always within it; otherwise now must lie strictly
-        // between the two dates.
-        return !isTimeLimitedPromotion() || (currentTime > getPromotionProductFromDate() && currentTime < getPromotionProductToDate());
+        return isWithinTimeLimitPromotionAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the promotion window at a moment chosen by the caller, in epoch milliseconds. Both
+     * ends are exclusive, so a row that getByFilterAt returns for the exact start of its window is
+     * not yet within it here.
+     */
+    public boolean isWithinTimeLimitPromotionAt(long time) {
+        // A promotion without a time limit is always within it; otherwise the time must lie
+        // strictly between the two dates.
+        return !isTimeLimitedPromotion() || (time > getPromotionProductFromDate() && time < getPromotionProductToDate());
     }
 
     public static List<OmnibusProductType> getOmnibusProductTypes(Filtering filtering) {
-        // Reuses getByFilter with a plain select and keeps rows with a positive omnibus price and
+        return getOmnibusProductTypesAt(filtering, System.currentTimeMillis());
+    }
+
+    /**
+     * The omnibus kinds found in the list that getByFilterAt gives for the same filter and time.
+     */
+    public static List<OmnibusProductType> getOmnibusProductTypesAt(Filtering filtering, long time) {
+        // Reuses getByFilterAt with a plain select and keeps rows with a positive omnibus price and
         // a kind other than NONE, compared by ordinal as stored. Grouping by the kind column gives
         // one row per distinct kind, which OmnibusPriceTypeQueryModel converts to enum values.
-        Where<ViewPromoProducts2InternalTable> query = getByFilter(filtering, SQLite.select());
+        Where<ViewPromoProducts2InternalTable> query = getByFilterAt(filtering, SQLite.select(), time);
         query = query.and(ViewPromoProducts2Adapter.omnibusPriceProperty.greaterThan(0.0f));
         query = query.and(ViewPromoProducts2Adapter.omnibusProductTypeProperty.notEq(OmnibusProductType.NONE.ordinal()));
 
@@ -527,10 +563,18 @@
     }
 
     public static boolean hasAnyOmnibusPrice(Filtering filtering) {
+        return hasAnyOmnibusPriceAt(filtering, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the list that getByFilterAt gives for the same filter and time has at least one
+     * product with an omnibus price.
+     */
+    public static boolean hasAnyOmnibusPriceAt(Filtering filtering, long time) {
         // A counting query over the same filter. Because the query is grouped, no match yields no
         // rows rather than a single zero count, so hasData reports whether any filtered product
         // has a positive omnibus price.
-        Where<ViewPromoProducts2InternalTable> query = getByFilter(filtering, SQLite.selectCountOf());
+        Where<ViewPromoProducts2InternalTable> query = getByFilterAt(filtering, SQLite.selectCountOf(), time);
         query = query.and(ViewPromoProducts2Adapter.omnibusPriceProperty.greaterThan(0.0f));
 
         return query.groupBy(ViewPromoProducts2Adapter.omnibusProductTypeProperty).hasData();
